On the pharmacy summary list, the address card and the whole row are two separate click targets with the same action. A screen reader user can therefore land on the same action twice, and the row has no spoken description set for it. The row should be announced as one item, label first and then the address, and activating it should still change the address. Touch must work as it does today. An address without a detail, or with a blank one, must also stop appearing as "null" or a stray comma before the complete address, on screen and when spoken.

Today bind fills addressLineText and primaryLabelText and then gives both addressCard and rootLayout a click listener that calls viewModel?.onChangeAddressClicked(). Setting a click listener makes a view clickable, and an accessibility service normally treats each clickable view as an item of its own. So the card and the row can both take focus, although they lead to the same place. The binding code sets no contentDescription on either, so what is spoken depends on the text the service gathers from the child views.

The useful announcement is what a sighted user reads: the label, then the address line. I therefore want bind to hold both finished texts, show them, and join them into rootLayout.contentDescription. That makes the quality of the address text matter more, and the present expression has a flaw. It evaluates address?.detail + context.getString(R.string.comma) + address?.completeAddress, and string concatenation in Kotlin turns a null left operand into the word "null". The emptiness check covers only completeAddress, so a missing detail reaches the screen.

Take an address with a null detail and the complete address "12 River Street". The present lines show "null", then the comma resource, then "12 River Street". With the new lines, buildAddressLine returns just "12 River Street". If the label is "Home" and the default locale is not right-to-left, the row is announced as "Home", the comma resource and "12 River Street". A detail made only of spaces gets the same treatment, because it would otherwise leave a bare comma at the start.

With the detail "Flat 3" and the same complete address, both versions show "Flat 3", the comma resource and "12 River Street", so a full address keeps its text and order. When completeAddress is null or empty, I keep the complete_address_not_available text even if a detail exists. Showing the detail alone would hide the fact that the delivery address is incomplete, and that is a product decision this task does not ask for.

I move the two texts into private functions, buildAddressLine and buildLabel, because each value is now used twice and the nested label conditional is hard to read inside bind. The label rules stay the same. A null address gives address_is_empty, a null or empty label gives title_no_address, and any other label goes through LabelArabicTranslation only when LocaleHelper.isDefaultLocaleRtl() is true. The present code also falls back to title_no_address if the whole expression is null, so I keep that fallback after the translation. buildLabel returns CharSequence, which is all that a text view or a description needs.

For the duplicate target, the simplest idea would be to drop the listener on addressCard and let touches fall through to the row. That relies on the card not being clickable in the layout for another reason, and it could change the touch feedback of the card. I prefer to leave both listeners and set addressCard.importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. This takes the card and its children out of the accessibility tree but does not affect touch handling. Plain IMPORTANT_FOR_ACCESSIBILITY_NO would be too weak, since children of the card could still be exposed.

Hiding the card is safe only because the row carries the full description and performs the same action. It also assumes that addressCard sits inside rootLayout and holds no control with a different purpose. That is probably so, but the layout should be checked. UI tests that find views through the accessibility tree would no longer find the card's children there, whereas tests that work on the view hierarchy directly are unaffected.

Recycled holders need no extra cleanup, because every bind assigns both texts, the description and the importance flag again. The generated SummaryAddressItemEpoxy_ extends this class and creates its Holder, and neither the attributes nor Holder change, so it keeps compiling. The only new import is Context, for the parameters of the two functions.

A test should bind the model with a null detail, a blank detail and a full address, and check both addressLineText and the description of rootLayout. It should also cover a null address, where the description joins the address_is_empty and complete_address_not_available texts, and an address with an empty label. Finally, it should check that clicking either view still calls onChangeAddressClicked and that the card is hidden from accessibility. A manual pass with TalkBack would confirm that the row takes focus once.

@@ -1,11 +1,12 @@
 /*
  * Shows the delivery address card on the pharmacy summary list. bind builds an address line and a
  * label from the optional address. Taps on the card or on the whole row go to the view model's
- * change-address action. Both attributes are nullable, so every read uses safe calls and falls
- * back to string resources.
+ * change-address action, and a screen reader gets the row as one item. Both attributes are
+ * nullable; missing texts fall back to string resources.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.list
 
+import android.content.Context
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -31,34 +32,48 @@
         super.bind(holder)
         with(holder.binding) {
             val context = rootLayout.context
-            // Built before the emptiness check, so this value is shown only when completeAddress
-            // is non-empty; detail is joined to it with the comma resource.
-            val fullAddress = address?.detail + context.getString(R.string.comma) + address?.completeAddress
-            addressLineText.text =
-                if (!address?.completeAddress.isNullOrEmpty()) fullAddress else context.getString(
-                    R.string.complete_address_not_available
-                )
-            // Three cases: no address shows the empty-address text; a non-empty label is shown as
-            // it is, or through LabelArabicTranslation when the default locale is right-to-left; a
-            // missing or empty label shows the no-address title.
-            primaryLabelText.text = if (address == null) {
-                context.getString(R.string.address_is_empty)
-            } else {
-                if (!address?.label.isNullOrEmpty()) if (LocaleHelper.isDefaultLocaleRtl()) LabelArabicTranslation(
-                    address?.label
-                ).translate()
-                else address?.label
-                else context.getString(R.string.title_no_address)
-            } ?: context.getString(R.string.title_no_address)
+            val addressLine = buildAddressLine(context)
+            val label = buildLabel(context)
+            addressLineText.text = addressLine
+            primaryLabelText.text = label
 
 
             addressCard.setOnClickListener {
                 viewModel?.onChangeAddressClicked()
             }
+            // The card and the row share one action, so a screen reader gets only the row, which
+            // speaks the label and the address line. Touches on the card are not affected.
+            addressCard.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            rootLayout.contentDescription =
+                listOf(label, addressLine).joinToString(context.getString(R.string.comma))
             rootLayout.setOnClickListener {
                 viewModel?.onChangeAddressClicked()
             }
         }
+    }
+
+    // The detail is joined to the complete address with the comma resource, or left out when it is
+    // missing or blank. Without a complete address the not-available text is shown.
+    private fun buildAddressLine(context: Context): String {
+        val completeAddress = address?.completeAddress
+        if (completeAddress.isNullOrEmpty()) {
+            return context.getString(R.string.complete_address_not_available)
+        }
+        val detail = address?.detail
+        if (detail.isNullOrBlank()) return completeAddress
+        return detail + context.getString(R.string.comma) + completeAddress
+    }
+
+    // Three cases: no address gives the empty-address text; a missing or empty label gives the
+    // no-address title; any other label is translated when the default locale is right-to-left.
+    private fun buildLabel(context: Context): CharSequence {
+        val currentAddress = address ?: return context.getString(R.string.address_is_empty)
+        val label = currentAddress.label
+        if (label.isNullOrEmpty()) return context.getString(R.string.title_no_address)
+        val shownLabel =
+            if (LocaleHelper.isDefaultLocaleRtl()) LabelArabicTranslation(label).translate() else label
+        return shownLabel ?: context.getString(R.string.title_no_address)
     }
 
     inner class Holder : EpoxyHolder() {
